When tax checking refuses entry, the screen only shows a generic dialog and closes. Nothing in the device log says which of the two checks refused the user, which of the four tax-related modules the server marked unavailable, which permission flag failed, or which request hit an error. A repeated request after login leaves no trace either. Support cannot tell a module outage from a missing certification or a network failure without reproducing the case. The checks should record enough in the log to explain every refusal and every failure, without changing what the user sees.

The activity runs two server checks in sequence. checkModuleAvailable asks for the module list and passes its content to isModuleAvailable. If that returns true it calls checkPermission, which reads three flags from UserPermission and either places the history fragment or shows a hint. Every failure path ends in showDialog, which closes the activity, and the only diagnostic anywhere is LogUtil.logException(e) inside the two onError handlers.

That leaves three gaps. A module refusal gives the user info_hint_non_available and leaves nothing in the log, not even the module that was down. A permission refusal shows one of two messages, and getPermissionHintRes maps both the business case and the audit case to info_business_forbidden_tax. So from the message alone nobody can tell which flag failed. Finally, the two onError handlers are identical. LogUtil.logException records the throwable but not which request produced it, so a failure in getModuleInfo looks the same as one in getUserPermission.

I want the log to answer "why was this user sent away" on its own. I will use android.util.Log with a fixed tag, because LogUtil is only used here through logException and I should not guess at its other methods. The Android platform is already what the file builds on, so one import of android.util.Log is all that is needed. The tag is a private constant, so no caller depends on it. The existing LogUtil.logException calls stay where they are, because whatever collection LogUtil feeds probably still relies on them. The new lines come in addition and do not replace them.

In the module callback I keep the content list in a local and log how many entries came back along with the boolean result. The refusal branch gets a warning just before showDialog. isModuleAvailable is the place that knows which module failed, so I log there. The current condition mixes two things, the module filter and `!result || !isAvailable()`. Logging inside that branch would be misleading: once result is false the branch also runs for later modules that are available, and a log there would wrongly call them unavailable. So I pull the four-way comparison into a local `checked`. I log only when `checked && !moduleAvailableInfo.isAvailable()`, and I keep the result assignment under `checked && (!result || !moduleAvailableInfo.isAvailable())`. That is logically the same expression as today, so the returned value does not change for any input.

Two examples. Take a list with TAX available and PROFIT unavailable. Today the loop returns false and logs nothing. With the new lines it still returns false, writes one warning naming PROFIT, and the callback then logs "2 modules received, available=false" plus the refusal warning. Now take PROFIT unavailable followed by TAX available. result turns false at PROFIT and the old condition keeps assigning false at TAX. The new code returns false the same way but warns only about PROFIT, which is the accurate picture. An empty list still returns true and produces only the count line, with zero modules received.

There is one edge case in the count line. content.size() runs after isModuleAvailable(content). If the server ever sends a null content list, the for loop throws first, exactly as it does now, and the error path is unchanged. The new line adds no new way to fail and does not hide the existing one.

In the permission callback I log the three flags once, right after result is computed. That record shows the true state even where the hint text is ambiguous. On success I note that the history is being shown, after commitAllowingStateLoss. On refusal I compute the hint resource once into a local, log its entry name through getResources().getResourceEntryName, and pass the same id to getString. The dialog text is identical to today. The log, though, shows info_business_forbidden_tax or info_company_certify_main by name, and next to the flag line it separates the business case from the audit case. For a user who is certified and audited but lacks business rights, the log reads companyCertify=true, business=false, audited=true and then hint=info_business_forbidden_tax. The user still sees the same message as before.

Both doAfterLogin overrides get an info line saying which check is repeated after login. Repeats add entries to disposables and run the whole check again, so a trace of them helps explain duplicate requests. Both onError handlers get a Log.e that names the request and carries the throwable, placed just before the existing LogUtil.logException call. That makes the two handlers different in the log even though they stay the same for the user.

showDialog is the single exit for every refusal and error, so I also log the message it is about to show. That line ties the earlier diagnostic lines to what the user actually saw. It also covers any future caller of showDialog without extra work. The log sits before the builder, so no dialog behaviour changes: the cancelable setting, the positive button finishing the activity, and the dismiss listener stay as they are.

I considered having isModuleAvailable return the list of failing modules, or pushing the reason into the dialog text. Both change a public method's contract or the user-facing text, and the task asks for diagnostics only. getPermissionHintRes stays as it is too. Merging the audit case into its own message would be a behaviour change, not logging. Logging in accept instead of inside isModuleAvailable would mean walking the list a second time, and it would duplicate the module filter.

A test should pin down that isModuleAvailable returns the same values as before for an empty list, for a list with an unchecked module that is unavailable (true), for TAX available with PROFIT unavailable (false), and for the reversed order (false). It should also check that getPermissionHintRes still maps each flag combination to the same resource. The log lines themselves are best checked by hand in logcat under the new tag, since the callbacks run on the Android main thread. The existing test that only checks the routed class is unaffected because nothing public is renamed.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -49,6 +50,12 @@
 public class TaxCheckMainActivity extends BaseActivity {
 
     /**
+     * Tag for the diagnostic log lines that record why entry to tax checking was refused or why a
+     * check request failed.
+     */
+    private static final String TAG = "TaxCheckMainActivity";
+
+    /**
      * Collects the subscriptions from both checks, including repeats triggered by doAfterLogin. It
      * is created in onCreate before the first request and disposed in onDestroy.
      */
@@ -97,21 +104,26 @@
                         // The response's content list is judged by isModuleAvailable. Only a true
                         // result moves on to the permission request, so the module check always
                         // comes first.
-                        boolean result = isModuleAvailable(baseObject.getData().getContent());
+                        List<ModuleAvailableInfo> content = baseObject.getData().getContent();
+                        boolean result = isModuleAvailable(content);
+                        Log.d(TAG, "module check: " + content.size() + " modules received, available=" + result);
                         if (result) {
                             checkPermission();
                         } else {
+                            Log.w(TAG, "module check refused entry, showing non-available hint");
                             showDialog(getString(R.string.info_hint_non_available), "知道了");
                         }
                     }
                 }, new NetworkExceptionHandler() {
                     @Override
                     public void doAfterLogin() {
+                        Log.i(TAG, "module check: login completed, repeating request");
                         checkModuleAvailable();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "module check request failed", e);
                         LogUtil.logException(e);
                         showDialog(getString(R.string.info_error), getString(R.string.action_click_confirm_2));
                     }
@@ -127,14 +139,19 @@
         // available. Modules other than TAX, GROWING, OPERATION and PROFIT are ignored. Once one
         // of those four is unavailable, the result becomes false and stays false. Example: TAX
         // available plus PROFIT unavailable gives false.
+        // Every checked module that is itself unavailable is logged, not only the first, so the log
+        // names each one that caused the refusal.
         boolean result = true;
         for (ModuleAvailableInfo moduleAvailableInfo : moduleInfoList) {
             ModuleAvailableInfo.ModuleInfo mInfo = moduleAvailableInfo.getModule();
-            if ((ModuleAvailableInfo.ModuleInfo.TAX == mInfo
+            boolean checked = ModuleAvailableInfo.ModuleInfo.TAX == mInfo
                     || ModuleAvailableInfo.ModuleInfo.GROWING == mInfo
                     || ModuleAvailableInfo.ModuleInfo.OPERATION == mInfo
-                    || ModuleAvailableInfo.ModuleInfo.PROFIT == mInfo)
-                    && (!result || !moduleAvailableInfo.isAvailable())){
+                    || ModuleAvailableInfo.ModuleInfo.PROFIT == mInfo;
+            if (checked && !moduleAvailableInfo.isAvailable()) {
+                Log.w(TAG, "module check: module " + mInfo + " is unavailable");
+            }
+            if (checked && (!result || !moduleAvailableInfo.isAvailable())){
                 result = false;
             }
         }
@@ -155,6 +172,9 @@
                         // without business rights fails here and sees the hint chosen by
                         // getPermissionHintRes.
                         boolean result = userPermission.isCompanyCertify() && userPermission.isBusiness() && userPermission.isAudited();
+                        Log.d(TAG, "permission check: companyCertify=" + userPermission.isCompanyCertify()
+                                + ", business=" + userPermission.isBusiness()
+                                + ", audited=" + userPermission.isAudited());
                         if (result) {
                             FragmentManager fragmentManager = getSupportFragmentManager();
                             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -164,18 +184,24 @@
                             // response arrives after the activity has saved its state, where a
                             // plain commit would throw.
                             fragmentTransaction.commitAllowingStateLoss();
+                            Log.d(TAG, "permission check passed, showing history");
                         } else {
-                            showDialog(getString(getPermissionHintRes(userPermission)), getString(R.string.action_click_confirm_2));
+                            int hintRes = getPermissionHintRes(userPermission);
+                            Log.w(TAG, "permission check refused entry, hint="
+                                    + getResources().getResourceEntryName(hintRes));
+                            showDialog(getString(hintRes), getString(R.string.action_click_confirm_2));
                         }
                     }
                 }, new NetworkExceptionHandler() {
                     @Override
                     public void doAfterLogin() {
+                        Log.i(TAG, "permission check: login completed, repeating request");
                         checkPermission();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "permission check request failed", e);
                         LogUtil.logException(e);
                         showDialog(getString(R.string.info_error), getString(R.string.action_click_confirm_2));
                     }
@@ -200,6 +226,8 @@
     }
 
     public final void showDialog(String message, String positive) {
+        // Every refusal and error ends here, so the shown message is logged once for all of them.
+        Log.i(TAG, "showing closing dialog: " + message);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("亲爱的用户");
         builder.setMessage(message);
